The share tests check the "微信未安装" message only for the WeChat friend row, and the "无网络连接" message only for the shop header's share button. The timeline row and the coupon row's share button could show no message, or a different one, and the tests would still pass.

With no WeChat package present, the first test picks row 0 of the sheet. It checks the toast "微信未安装", that the handler finishes, and that it returns RESULT_OK with STATUS_FAILED and CHANNEL_WEIXIN_FRIEND. Row 1, the timeline, is only run in the installed case, so the message a user sees there when WeChat is missing is never checked. In the same way, the offline test presses only the shop header's ll_share. The coupon rows have their own share button, which the first test reaches through J40MyShopTest.row(shop, 0), and nothing proves that button also stops before the sheet with the "无网络连接" message.

I want to extend the existing tests rather than write new ones. The state each case needs is already set up there: no WeChat installed, or no active network. One catch is that getTextOfLatestToast still returns the earlier toast, and that toast has the same text. Asserting again without care would pass even if the second tap showed nothing. So I call ShadowToast.reset() before each new tap, and the assertion then only holds if that tap showed the message itself. After a reset with no new toast, getTextOfLatestToast gives null and the check fails.

For the timeline row I repeat the full set of friend checks: the toast, isFinishing, RESULT_OK and STATUS_FAILED. The channel is CHANNEL_WEIXIN_TIMELINE, the same constant the installed test already expects from row 1. For the offline coupon case I also assert that getLatestAlertDialog is still null after the second tap. The header tap created no dialog, so a sheet opened by the coupon button would show up there.

Here is an example. Today, if the coupon button opened the sheet while offline, the offline test would still pass, because only the header was tapped. After this change that case gives a non-null latest dialog and a null toast, and the test fails. Likewise, if the timeline row finished silently without WeChat, the old test would not notice. The new check reads null instead of "微信未安装" and fails.

@@ -165,6 +165,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(wx).getResultCode());
         assertEquals(ShareUtil.STATUS_FAILED, shadowOf(wx).getResultIntent().getIntExtra(ShareUtil.EXTRA_SHARE_STATUS, 0));
         assertEquals(ShareUtil.CHANNEL_WEIXIN_FRIEND, shadowOf(wx).getResultIntent().getIntExtra(ShareUtil.EXTRA_SHARE_CHANNEL, 0));
+
+        // The timeline row must tell the user the same thing; the toasts are cleared first so the
+        // friend row's message cannot stand in for it.
+        ShadowToast.reset();
+        shop.findViewById(R.id.ll_share).performClick();
+        Activity timeline = pick(1);
+        assertEquals("微信未安装", ShadowToast.getTextOfLatestToast());
+        assertTrue(timeline.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(timeline).getResultCode());
+        assertEquals(ShareUtil.STATUS_FAILED, shadowOf(timeline).getResultIntent().getIntExtra(ShareUtil.EXTRA_SHARE_STATUS, 0));
+        assertEquals(ShareUtil.CHANNEL_WEIXIN_TIMELINE, shadowOf(timeline).getResultIntent().getIntExtra(ShareUtil.EXTRA_SHARE_CHANNEL, 0));
     }
 
     /** With WeChat installed the request goes to it, and its answer, through wxapi.WXEntryActivity, ends the share. */
@@ -215,5 +226,12 @@
         shop.findViewById(R.id.ll_share).performClick();
         assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+        // A coupon row's share button shows the same message and opens no sheet either; the
+        // toasts are cleared so the header's message cannot stand in for it.
+        ShadowToast.reset();
+        J40MyShopTest.row(shop, 0).findViewById(R.id.ll_share).performClick();
+        assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
